The claim screen cannot follow the selection in the conflict list. Nothing announces how many records are checked as the user taps, and there is no way to check or uncheck them all at once. The screen should be able to set `onCheckedCountChanged`, call `setAllChecked(checked)` and read `getCheckedRecords()`, so it can offer "select all" and show a live count. Existing use must keep working as it is.

Today the adapter keeps the selection entirely to itself. When a checkbox changes, the listener takes the bound `ConflictDataBean` from the tag, looks up its position, writes `isChecked` into it and stores it back when the index is above -1. Nothing outside is told. The checkbox id is registered through `addChildClickViewIds`, but that does not help with row taps: a row tap sets `conflictCheckbox.isChecked` from code, which runs the checked-change listener and does not perform a click on the checkbox. A screen relying on child clicks would therefore miss every selection made by tapping the row.

The checked-change listener is the one point that both a tap on the checkbox and a tap on the row pass through, so I report from there. The report carries the count of checked records, because a label or a claim button needs the total and not the single row that moved. I derive that count from the items each time through `getCheckedRecords()`. A running counter would be cheaper, but it would drift whenever the list is replaced or a record is deleted, and the items already hold the truth in `isChecked`. The callback stays inside the `index > -1` branch, after the item is stored, so a record that has left the list still gets its flag written as now but triggers no report.

Selecting everything belongs in the adapter too, since it has to change the items and redraw the rows together. `setAllChecked` collects only the records whose state differs, flips them, calls `notifyDataSetChanged()` and reports once. If nothing differs, it returns without a redraw or a report, so a repeated call costs nothing visible. It covers the records loaded at that moment; later pages keep whatever state they arrive with, and I say so in the comment. The redraw relies on binding restoring the checkbox without firing its listener, which still has to be checked, because otherwise one bulk call could produce additional reports.

Take three loaded records with only the first checked. At present, tapping the second row sets its `isChecked` to true and the screen learns nothing. Afterwards the same tap also calls `onCheckedCountChanged` with 2. From there `setAllChecked(true)` changes only the third record and reports 3, a second `setAllChecked(true)` does nothing, and `setAllChecked(false)` clears all three and reports 0.

`DataConflictActivity` builds the adapter with `ConflictDataListAdapter()`, and that keeps compiling because the constructor is untouched and the callback defaults to null. A test should pin down the single report per bulk call, the silence when nothing changes, an empty list, and a toggle for a record that is no longer in `data`. It should also confirm that `getCheckedRecords()` returns the checked records in list order, since it filters `data` from front to back.

@@ -28,6 +28,26 @@
         addItemType(0, R.layout.item_data_conflict_layout)
         //添加点击事件
         addChildClickViewIds(R.id.item_conflict_data_delete_iv, R.id.claim_conflict_tv,R.id.chb_data_conflict_item)
+    }
+
+    // Receives the number of checked records after the user toggles a row, and once after
+    // setAllChecked has changed at least one record.
+    var onCheckedCountChanged: ((checkedCount: Int) -> Unit)? = null
+
+    // The checked records among those loaded so far, in list order.
+    fun getCheckedRecords(): List<ConflictDataBean> {
+        return data.filterIsInstance<ConflictDataBean>().filter { it.isChecked }
+    }
+
+    // Checks or unchecks every record loaded so far. Records loaded later keep their own state.
+    fun setAllChecked(checked: Boolean) {
+        val changedRecords = data.filterIsInstance<ConflictDataBean>()
+            .filter { it.isChecked != checked }
+        if (changedRecords.isEmpty())
+            return
+        changedRecords.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+        onCheckedCountChanged?.invoke(getCheckedRecords().size)
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,15 +104,18 @@
                             // fires its listener.
                             conflictCheckbox.isChecked = !conflictCheckbox.isChecked
                     }
-                    // Writes the new state into the item and stores it back at its position.
-                    // getItemPosition returns -1 for an item no longer in the list, and that case
-                    // is skipped.
+                    // Writes the new state into the item, stores it back at its position and
+                    // reports the new checked count. getItemPosition returns -1 for an item no
+                    // longer in the list; that case is neither stored nor reported.
                     it.setOnCheckedChangeListener { _, isChecked ->
                         val data = conflictCheckbox.tag as ConflictDataBean
                         val index = getItemPosition(data)
                         data.isChecked = isChecked
                         if (index > -1)
+                        {
                             this.data[index] = data
+                            onCheckedCountChanged?.invoke(getCheckedRecords().size)
+                        }
                     }
                 }
 
